Long shift names and multi-line schemes do not fit in a calendar day cell. Each scheme line is drawn centred on the cell at full width, so a long name spills sideways into neighbouring days. Every newline-separated part is stacked below the last with no regard for the cell's height, so a scheme with several lines runs down into the next week's row. Scheme text should stay inside its own cell. A line that is too wide should be shortened with an ellipsis. Lines that do not fit vertically should be left out, with a visible sign that something was cut. This applies to selected and unselected days alike.

Right now onDrawText draws scheme text in two places. One is the selected branch and the other is the unselected hasScheme branch. Both split calendar.getScheme() on "\n" and draw each part with canvas.drawText, centred at cx = x + mItemWidth / 2. The first part's baseline is mTextBaseLine + y + mItemHeight / 7, and each later part moves down by the previous part's text bounds height plus 5px. Neither loop looks at the width of a string or at where the cell ends. A scheme string is free text from the caller, so nothing stops it from being wider than mItemWidth or from having more lines than the cell can hold.

The width problem comes from how centred text behaves. The paints use Paint.Align.CENTER, so a line wider than the cell grows equally to the left and right of cx. Take a 100px cell and a scheme line that measures 120px. Today it reaches 10px into the neighbouring cell on each side. The neighbouring cells draw their own text in the same area, so the two overlap and both become hard to read.

The height problem is much the same. Suppose mItemHeight is 120, y is 0 and mTextBaseLine is 60, and the scheme has three parts whose bounds are each 24px tall. The baselines are 60 + 120/7 = 77, then 106, then 135. The third line lands below the cell's bottom edge at 120 and is painted over the row underneath. Nothing tells the user that this text belongs to the day above.

I want one routine that lays out scheme lines for both branches. At the moment the two loops are near copies of each other with small differences. The selected loop sets the colour of mSelectCurrentSchemeTextPaint again on every pass. The unselected loop draws with mCurrentSchemeTextPaint but measures with mSelectCurrentSchemeTextPaint. If I put the fitting logic into both loops, I would have two copies to keep in step. So a private drawSchemeLines takes the canvas, the scheme string, cx, y and the paint to draw with. Each branch sets its colour and calls it once. The selected branch still gives mSelectCurrentSchemeTextPaint the colour of mSelectedPaint, as it does now, but it does so once before the call instead of inside the loop.

For spacing I keep the current rule: a seventh of the cell height below the baseline for the first line, then the previous line's bounds height plus 5px for each later one. The 5 becomes a named constant, SCHEME_LINE_GAP, so the rule is written down in one place. I measure the bounds of the original line, not the shortened one, so layouts that fit today keep exactly the same positions. Measuring now uses the paint passed in rather than always mSelectCurrentSchemeTextPaint. Both scheme paints get an 8dp size and fake bold in the constructor, so the bounds match and unselected spacing does not move. A Rect field, mSchemeBounds, is reused for the measuring, so drawing a cell no longer allocates a Rect.

For width, the usable space is mItemWidth - 2 * mPadding. The constructor already sets mPadding to 2dp, and I add a comment there saying what it now controls. A second helper, fitSchemeLine, returns the line unchanged if paint.measureText says it fits. Otherwise it drops characters from the end until the remaining prefix plus an ellipsis fits. If even one character is too wide, it returns the ellipsis alone. I considered TextUtils.ellipsize, since TextUtils is already imported, but it needs a TextPaint and these are plain Paint fields. A short loop using measureText(line, 0, end) is clear, and it can step back over a high surrogate so it never splits an emoji or other supplementary character.

For height, the limit is y + mItemHeight - mPadding. Before drawing a line I work out where the next line's baseline would be. If another part follows and that baseline is past the limit, this line is the last one drawn. It is given an ellipsis even if it would fit on its own, and the loop stops. That ellipsis is the sign that text was cut. It reuses the width fitting, so the appended character never pushes the line past the cell edges.

In the earlier example the limit is 120 - 4 = 116, assuming a density of 2 so that 2dp rounds to 4px. The second line's baseline is 106, and the next one would be 135, which is past 116. So the second line is drawn with a trailing ellipsis and the third is dropped. With a 100px cell, maxWidth is 92. The 120px line is cut back until its prefix plus the ellipsis is no wider than 92px, so it stays within its own column.

The first line is always drawn, even if its baseline is already past the limit. Only later lines can be dropped. Otherwise a very short cell would show no scheme at all, and the user would have no hint that the day has one. This is a deliberate choice. The same rule covers very narrow cells: if mItemWidth - 2 * mPadding is zero or negative, fitSchemeLine returns the line as it is rather than cutting it to nothing.

There are a few other edge cases. split keeps empty parts in the middle, so "a\n\nb" still has an empty second line. Its bounds are empty, so it adds only the 5px gap, as it does today. If that empty line turns out to be the last one that fits, it becomes just the ellipsis, which still signals the hidden text. Trailing empty parts are dropped by split, as they are now. A scheme with a single part never gets a forced ellipsis, because no line follows it.

Colours are unchanged. The block in onDrawText that picks the colour of mCurrentSchemeTextPaint from the scheme text still runs before the branches. The shortened text is drawn with the same paint, so "休班" stays orange, "未排班" stays grey and any other scheme stays black. Because the match is on the whole scheme string, shortening what is drawn does not change which colour is chosen. The day number, the selection circle and the today circle are not affected.

Other code can still construct the view with only a Context, which LibraryTest does. The helpers are private and the public surface is unchanged, so nothing outside this class needs to change. The file header, which describes how scheme text is drawn, needs a sentence on the shortening and dropping. The comment about measuring with the selected-scheme paint goes away along with the loop it described.

A test should check fitSchemeLine directly with a Paint of known text size. Three cases matter. A short line comes back unchanged. A long line comes back ending in the ellipsis with a measured width no greater than maxWidth. A forced ellipsis on a short line simply appends the character. A string ending in a surrogate pair should never be cut between the two halves. For layout, a canvas test with a fixed cell size should check two things. A three-part scheme in a short cell draws two lines, the second ending in the ellipsis. A scheme that fits draws every part at the same baselines as before.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendarview library's MonthView: a filled circle
  * behind a selected day, a light grey circle behind today when it is not selected, the day number,
- * and the scheme text split into stacked lines under it. The text paints are created in the
+ * and the scheme text split into stacked lines under it. Each scheme line is shortened with an
+ * ellipsis to fit the cell width, and lines that would run past the cell bottom are dropped, the
+ * last line kept ending in an ellipsis. The text paints are created in the
  * constructor, but onDrawText recolors them for every cell from the current-month flag and the
  * scheme string, so each paint keeps its last color until a later cell changes it. onPreviewHook
  * derives mRadius from the cell size, and onDrawScheme only picks a color for mPointPaint.
@@ -44,6 +46,22 @@
 
     private Paint mCurrentDayPaint = new Paint();
 
+    /**
+     * Appended to a scheme line that has been shortened, or that is followed by lines which no
+     * longer fit in the cell.
+     */
+    private static final String SCHEME_ELLIPSIS = "…";
+
+    /**
+     * Extra pixels between two scheme lines, on top of the previous line's bounds height.
+     */
+    private static final int SCHEME_LINE_GAP = 5;
+
+    /**
+     * Reused for measuring scheme lines so drawing a cell does not allocate a new Rect.
+     */
+    private final Rect mSchemeBounds = new Rect();
+
 
     public CustomMonthView2(Context context) {
         super(context);
@@ -94,6 +112,7 @@
         mCurrentDayPaint.setColor(0xffeaeaea);
 
         mCircleRadius = dipToPx(getContext(), 7);
+        // Kept clear on both sides of the scheme lines and above the cell bottom.
         mPadding = dipToPx(getContext(), 2);
 
         mPointRadius = dipToPx(context, 3);
@@ -119,6 +138,30 @@
     private static int dipToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the line unchanged when it fits maxWidth and no ellipsis is forced. Otherwise drops
+     * characters from the end until the rest plus an ellipsis fits, never splitting a surrogate
+     * pair; if not even one character fits, only the ellipsis is returned. When the cell has no
+     * room left after padding, the line is returned as it is.
+     */
+    private static String fitSchemeLine(String line, Paint paint, float maxWidth, boolean forceEllipsis) {
+        if (maxWidth <= 0) {
+            return line;
+        }
+        if (!forceEllipsis && paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = paint.measureText(SCHEME_ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + SCHEME_ELLIPSIS;
     }
 
     @Override
@@ -144,6 +187,32 @@
             mPointPaint.setColor(mContext.getResources().getColor(R.color.color_b72a2a));
         }else{
             mPointPaint.setColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Draws the newline-separated parts of a scheme as stacked lines under the day number. The
+     * first line sits a seventh of the cell height below the baseline, and each later line moves
+     * down by the previous line's bounds height plus SCHEME_LINE_GAP, so 24px-tall lines are 29px
+     * apart. Every line is shortened to the cell width minus mPadding on both sides. The first
+     * line is always drawn; a later line is dropped when its baseline would pass the cell bottom
+     * minus mPadding, and the last line kept then ends in an ellipsis.
+     */
+    private void drawSchemeLines(Canvas canvas, String scheme, int cx, int y, Paint paint) {
+        String[] str = scheme.split("\n");
+        float maxWidth = mItemWidth - 2 * mPadding;
+        float bottom = y + mItemHeight - mPadding;
+        float baseLine = mTextBaseLine + y + mItemHeight / 7;
+        for (int j = 0; j < str.length; j++) {
+            // Spacing follows the full line's bounds, so layouts that fit keep their positions.
+            paint.getTextBounds(str[j], 0, str[j].length(), mSchemeBounds);
+            float nextBaseLine = baseLine + mSchemeBounds.height() + SCHEME_LINE_GAP;
+            boolean moreHidden = j + 1 < str.length && nextBaseLine > bottom;
+            canvas.drawText(fitSchemeLine(str[j], paint, maxWidth, moreHidden), cx, baseLine, paint);
+            if (moreHidden) {
+                break;
+            }
+            baseLine = nextBaseLine;
         }
     }
 
@@ -201,42 +270,19 @@
 
             canvas.drawText(tem, cx, mTextBaseLine + top2, mSelectCurrentMonthTextPaint);
             if (hasScheme) {
-                Rect rect = new Rect();
-                // Each newline-separated part is a separate line. The first sits a seventh of the
-                // cell height below the baseline; each later line moves down by the previous
-                // line's bounds height plus 5px, so 24px-tall lines are 29px apart.
-                String[] str = calendar.getScheme().split("\n");
-                int height =0;
-                for (int j = 0; j < str.length; j++) {
-
-                    // Inside the loop the selected scheme text takes mSelectedPaint's color,
-                    // replacing the white set earlier in onDrawText.
-                    mSelectCurrentSchemeTextPaint.setColor(mSelectedPaint.getColor());
-
-
-                    canvas.drawText(str[j], cx, mTextBaseLine + y + mItemHeight / 7 + height, mSelectCurrentSchemeTextPaint);
-                    mSelectCurrentSchemeTextPaint.getTextBounds(str[j], 0, str[j].length(), rect);
-                    height += rect.height() + 5;
-                }
-
+                // The selected scheme text takes mSelectedPaint's color, replacing the white set
+                // earlier in onDrawText.
+                mSelectCurrentSchemeTextPaint.setColor(mSelectedPaint.getColor());
+                drawSchemeLines(canvas, calendar.getScheme(), cx, y, mSelectCurrentSchemeTextPaint);
             }
         } else if (hasScheme) {
-            Rect rect = new Rect();
-            String[] str = calendar.getScheme().split("\n");
-
             String tem = String.valueOf(calendar.getDay());
 
             canvas.drawText(tem, cx, mTextBaseLine + top2, calendar.isCurrentMonth() ? mCurrentMonthTextPaint : mOtherMonthTextPaint);
 
-
-            int height =0;
-            for (int j = 0; j < str.length; j++) {
-                canvas.drawText(str[j], cx, mTextBaseLine + y + mItemHeight / 7 + height, mCurrentSchemeTextPaint );
-                // Measures with the selected-scheme paint, which shares the 8dp size and bold
-                // setting, so line spacing matches the selected branch.
-                mSelectCurrentSchemeTextPaint.getTextBounds(str[j], 0, str[j].length(), rect);
-                height += rect.height() + 5;
-            }
+            // mCurrentSchemeTextPaint shares the 8dp size and bold setting of the selected-scheme
+            // paint, so line spacing matches the selected branch.
+            drawSchemeLines(canvas, calendar.getScheme(), cx, y, mCurrentSchemeTextPaint);
         } else {
             // Without a scheme, today uses the library's current-day paint; other days choose by
             // whether they fall in the current month.
